The portrait page indicator goes stale when the gravity of the live-play fragment changes. It should read something like "2/5" only while the gravity is CENTER and there is more than one page. Today a gravity change never touches the text, so an old number can stay on screen, or the indicator can stay blank after the gravity returns to CENTER.

The text should follow every gravity change at once, including a change to TOP, which must still hide the page. What appears on view creation and on refresh should stay the same, and the display rule should exist only once.

The indicator has a clear rule: it shows the page number and the page count when `pageCount` is above 1 and `gravity` equals `Gravity.CENTER`, and it is an empty string in every other case. The rule is applied in two places, `onViewCreated` and `refresh()`. The third place where its result can change is `onGravityChanged`, and that callback only checks for `Gravity.TOP` and calls `controller?.hidePage()`. For any other gravity it does nothing, although gravity is one of the inputs of the rule.

Take a fragment with `pageIndex` 1 and `pageCount` 5 whose view is created at CENTER, so the text is "2/5". If the gravity then changes to `Gravity.BOTTOM`, `onGravityChanged` finds that it is not TOP and returns, and "2/5" stays although the rule asks for an empty string. With the new code the same callback recomputes the text, and the indicator becomes empty at once.

The opposite direction is just as wrong. With `pageIndex` 0 and `pageCount` 3, a view created at BOTTOM starts with an empty text. When the gravity moves to CENTER, the present callback leaves it empty until something calls `refresh()`. Under the new code the change to CENTER gives "1/3" straight away. Other code may call `refresh()` after a gravity change and hide the problem in some flows, but that still has to be checked, and this page should not depend on it when it already receives the callback.

The cause is partly the way the rule is written. It is copied in full in `onViewCreated` and `refresh()`, with a comment in the second copy saying that a change to one belongs in both. Adding a third copy to `onGravityChanged` would fix the symptom and make that warning worse. I therefore move the rule into one private function, `buildIndicatorText`, and let all three entry points reach it through `updateIndicator`. The comment about keeping the copies equal then has no purpose and goes away.

The simplest alternative is to call `refresh()` from `onGravityChanged`. I decide against it for two reasons. It would also run `super.refresh()`, which is more than a gravity change asks for. It would also read `livePlayFragment.gravity`, and I do not know whether that property already holds the new value when the listeners are called. The callback passes the new gravity as an argument, so that argument is the reliable source. This is why `updateIndicator` takes a gravity, while view creation and `refresh()` pass the one that the fragment holds at that moment.

The parameter is a nullable `Int` because `livePlayFragment` can be null, in which case `livePlayFragment?.gravity` is null too. A null gravity is not equal to `Gravity.CENTER`, so the result is an empty string, as in the present else branch. `buildIndicatorText` still needs the fragment itself for `pageIndex` and `pageCount`, so it copies the property to a local first and returns an empty string when it is null. The write to `pagination` keeps its safe call, so a callback that finds no view does nothing to the text.

A change to TOP needs a decision about order. I update the text before calling `hidePage()`, because hiding may remove the view, and the text should be settled by then. The visible difference is that the indicator is already empty when the page is asked to hide, whereas today it keeps its number until then. That matches the rule, since TOP is not CENTER. It also means that a view which is only hidden and shown again probably cannot come back with an old number. The hide request itself keeps its condition and still happens once per change to TOP.

For view creation and `refresh()` the outcome is the same as before: the same two conditions, the same one-based page number and the same empty string otherwise. `PaginationComponent` creates this fragment with no arguments, and that keeps working because the new functions are private and the constructor is untouched. The description at the top of the file mentions only the change to TOP, so it has to say that any gravity change recomputes the text.

A test should pin down the transitions rather than only the starting states. With three pages it should go from CENTER to BOTTOM and expect an empty text, then back to CENTER and expect "1/3" without any call to `refresh()`. With a single page, a change to CENTER should leave the text empty. A useful further case passes CENTER to the callback while the fragment's own `gravity` still returns the old value, and expects the number to appear. A change to TOP should give an empty text and exactly one `hidePage()` call.

@@ -1,8 +1,8 @@
 /*
  * Shows a portrait page indicator such as "2/5" for the live-play fragment and keeps it current.
  * It registers itself as a page listener when its view is created and unregisters when the view is
- * destroyed. refresh() recomputes the same text, and a gravity change to TOP asks the controller
- * to hide this page.
+ * destroyed. refresh() and every gravity change recompute the same text, and a gravity change to
+ * TOP also asks the controller to hide this page.
  */
 package com.hikvision.hikconnect.liveplay.base.component.pagination.page
 
@@ -30,17 +30,7 @@
         // This registration is paired with removeListener in onDestroyView, so callbacks arrive
         // only while this view exists.
         livePlayFragment?.addListener(this)
-        val livePlayFragment = livePlayFragment
-        val indicatorText = pagination
-        // Text shows only when there is more than one page and gravity is CENTER; e.g. pageIndex 0
-        // with pageCount 3 gives "1/3", while a single page or any other gravity clears it.
-        if (livePlayFragment != null
-                && livePlayFragment.pageCount > 1
-                && livePlayFragment.gravity == Gravity.CENTER) {
-            indicatorText?.text = "${livePlayFragment.pageIndex + 1}/${livePlayFragment.pageCount}"
-        } else {
-            indicatorText?.text = ""
-        }
+        updateIndicator(livePlayFragment?.gravity)
     }
 
     override fun onDestroyView() {
@@ -51,6 +41,10 @@
     }
 
     override fun onGravityChanged(gravity: Int) {
+        // Use the gravity passed in, as the fragment's own property may still hold the old one.
+        // The text is settled first, because hidePage() may take the view away.
+        updateIndicator(gravity)
+
         if (gravity == Gravity.TOP) {
             controller?.hidePage()
         }
@@ -59,15 +53,28 @@
     override fun refresh() {
         super.refresh()
 
+        updateIndicator(livePlayFragment?.gravity)
+    }
+
+    /**
+     * Shows the indicator text that belongs to [gravity]; null means there is no live-play fragment.
+     */
+    private fun updateIndicator(gravity: Int?) {
+        pagination?.text = buildIndicatorText(gravity)
+    }
+
+    /**
+     * Text shows only when there is more than one page and [gravity] is CENTER; e.g. pageIndex 0
+     * with pageCount 3 gives "1/3", while a single page or any other gravity gives an empty text.
+     */
+    private fun buildIndicatorText(gravity: Int?): String {
         val livePlayFragment = livePlayFragment
-        val indicatorText = pagination
-        // Same rule as in onViewCreated; a change to one belongs in both.
-        if (livePlayFragment != null
+        return if (livePlayFragment != null
                 && livePlayFragment.pageCount > 1
-                && livePlayFragment.gravity == Gravity.CENTER) {
-            indicatorText?.text = "${livePlayFragment.pageIndex + 1}/${livePlayFragment.pageCount}"
+                && gravity == Gravity.CENTER) {
+            "${livePlayFragment.pageIndex + 1}/${livePlayFragment.pageCount}"
         } else {
-            indicatorText?.text = ""
+            ""
         }
     }
 
